Text that comes back from the waiter service is decoded with whatever charset the JVM happens to default to, whatever the reply itself declares. The same failure message can therefore read correctly on one machine and arrive garbled on another. A failed upload whose error body is empty or only whitespace also surfaces as an exception with a blank message.

Replies should be decoded in the charset they declare, or as UTF-8 when they declare none or an unusable one. Failed uploads should always carry readable text, falling back to the existing localized upload-failure message.

The service reads text from the server in two situations: the body of a base-URL request, and the error body of an upload that did not come back with status 200. Both go through readStreamContent, which receives only the stream and wraps it in an InputStreamReader without naming a charset. The comment above the read loop says as much: the platform default decides. The reader never learns what the server said about its own bytes.

That makes the result depend on the client machine rather than on the reply. Suppose an error body contains é as the two UTF-8 bytes C3 A9. On a JVM whose default is windows-1252, the present lines turn them into Ã©, and that text goes straight into the exception message. On a JVM defaulting to UTF-8 the same bytes read correctly. The reverse case breaks as well: a reply declared as ISO-8859-1 sends é as the single byte E9, which a UTF-8 default turns into a replacement character.

The second gap sits in the failure branch of uploadResource. It only asks whether getErrorStream returned null. If it did, the localized scriptBundle.upload.uploadFail text is used; otherwise whatever was read becomes the message. An error stream can exist and still hold nothing, so a status 500 with a zero-length body can lead to new Exception with an empty message. A body holding just a newline is no better. The fallback text exists for exactly this situation, but the null test misses it.

I treat these as one piece of work, because both concern turning the server's reply into text somebody can read. Script bundle creation calls uploadResource, and the message of that exception is probably what ends up in front of the user, though how the caller presents it still has to be checked. A garbled message and a blank one fail that user in the same way.

For the charset, the natural source is the Content-Type header, which URLConnection already exposes through getContentType. Both call sites hold the connection when they read, so I can work out the charset there and hand it to readStreamContent as a second argument. That keeps the reading method ignorant of HTTP and leaves its loop alone. By then the response has been received in both places, so asking for the header costs no further request.

The simpler alternative is to hard-code UTF-8 in the reader. It would remove the dependence on the machine, but it would still misread a reply that openly declares something else. With the declaration honoured, E9 under charset=ISO-8859-1 gives é on every JVM, and C3 A9 under charset=utf-8 gives é as well. UTF-8 is then only the answer when the server says nothing useful. I prefer it to the platform default there because it is the same everywhere.

That fallback has a cost I accept. A server that sends undeclared windows-1252 text to a client with the same default is read correctly today by coincidence, and under the new rule its accented letters become replacement characters. Plain ASCII, which a base URL normally is, comes out the same either way. I think a fixed rule is worth more than a lucky match, and the task asks for it explicitly.

Parsing the header needs a little care. The value is split at semicolons and the first part, the media type, is skipped. Each remaining part is split at its first equals sign, and the name is compared without regard to case, so both Charset=UTF-8 and charset=utf-8 count. Surrounding spaces are trimmed and one pair of double quotes is removed, since text/plain; charset="utf-8" is a legitimate form. A part without an equals sign is passed over, and a missing header simply means no declaration.

An unusable name must not make matters worse. Charset.forName throws for a malformed or unsupported name, and both exceptions are kinds of IllegalArgumentException. If that escaped while an error body was being read, the caller would get a complaint about charsets instead of the upload failure. On the base-URL side it would be worse still: script bundle creation compares the result of getResourceBaseUrl with null, so a reply that arrived intact should not be lost over its label. I catch the exception, log a warning with the name and go on with UTF-8.

On the upload side I move the failure handling into createUploadException, which returns the exception for uploadResource to throw. It reads the status once, reads the body if there is a stream, and then makes a single decision: a missing or blank text gives the localized message, anything else is passed on. Folding the two empty cases into one test is what closes the gap, and the branches no longer have to sit inside the try-with-resources block.

For blankness I test the trimmed text but hand on the untrimmed one. A body of "Bundle is invalid\n" therefore still produces exactly that message, newline included. I considered going further and discarding bodies labelled text/html, as a whole page makes a poor message. But a server may well label a plain sentence that way, and then a useful explanation would be thrown away, so I leave such bodies as they are.

Several things remain as they are. Only status 200 counts as success, the exception type is still plain Exception, and an IOException raised while the error body is being read still propagates in place of the upload failure. The two log formats are kept word for word; apart from the charset warning and the changed decoding of the logged text, the only difference in the log is that a blank body now uses the shorter one, without the empty tail. The signature of uploadResource does not move either, so its caller compiles unchanged.

What a caller can notice is thus limited to text: properly decoded messages, UTF-8 where nothing usable is declared, and the localized message where a blank one used to appear. I document the message rule on uploadResource, because the choice between the server's words and the generic text is something its callers rely on and its Javadoc currently says nothing about exceptions.

A test can pin this down with a small local HTTP server. It should answer an upload with status 500 and the byte E9 under charset=ISO-8859-1, the bytes C3 A9 with no Content-Type, the same bytes under a quoted "utf-8" and under an invented charset name, and expect é as the message each time. An empty body and a body of one newline should both give the localized text. A base-URL reply with an unknown charset should still return its content. Running the set with a non-UTF-8 file.encoding matters, since otherwise the undeclared case would pass under the present lines too.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -66,6 +67,16 @@
     * responses.
     */
    private final static int BUFFER_SIZE = 512;
+
+   /**
+    * Decodes replies that declare no charset, or one that this JVM cannot use.
+    */
+   private final static Charset DEFAULT_REPLY_CHARSET = StandardCharsets.UTF_8;
+
+   /**
+    * Name of the Content-Type parameter that declares the charset of a reply.
+    */
+   private final static String CHARSET_PARAMETER = "charset";
 
    /**
     * Creates auto deploy waiter service
@@ -184,6 +195,9 @@
     *           The resource name
     * @param content
     *           The resource content
+    * @throws Exception
+    *            If the upload fails. When the server rejects it, the message is the text
+    *            of the error reply, or a localized generic one if that reply is blank.
     */
    public void uploadResource(final String plugin,
          final String resourceName, final byte[] content)
@@ -218,25 +232,36 @@
          outputStream.flush();
       }
 
-      // Only status 200 counts as success. Otherwise the error body becomes the exception message;
-      // when the server sends no error body, a localized generic upload-failure text is used.
+      // Only status 200 counts as success.
       if (connection.getResponseCode() != 200) {
-         try (InputStream errorStream = connection.getErrorStream()) {
-            if (errorStream != null) {
-               String errorMsg = this.readStreamContent(errorStream);
-               _logger.error(
-                     String.format("Failed to upload resource. Status code %d. %s",
-                           connection.getResponseCode(), errorMsg));
-               throw new Exception(errorMsg);
-            } else {
-               _logger.error(
-                     String.format("Failed to upload resource. Status code %d.",
-                           connection.getResponseCode()));
-               throw new Exception(
-                     AutoDeployUtil.getLocalizedString("scriptBundle.upload.uploadFail"));
-            }
-         }
-      }
+         throw this.createUploadException(connection);
+      }
+   }
+
+   /**
+    * Logs a rejected upload and builds the exception that reports it. The error body becomes the
+    * message; when it is missing or blank, a localized generic upload-failure text is used.
+    */
+   private Exception createUploadException(HttpURLConnection connection) throws IOException {
+      int statusCode = connection.getResponseCode();
+      String errorMsg = null;
+      try (InputStream errorStream = connection.getErrorStream()) {
+         if (errorStream != null) {
+            errorMsg = this.readStreamContent(errorStream, getReplyCharset(connection));
+         }
+      }
+
+      if (errorMsg == null || errorMsg.trim().isEmpty()) {
+         _logger.error(
+               String.format("Failed to upload resource. Status code %d.", statusCode));
+         return new Exception(
+               AutoDeployUtil.getLocalizedString("scriptBundle.upload.uploadFail"));
+      }
+
+      _logger.error(
+            String.format("Failed to upload resource. Status code %d. %s",
+                  statusCode, errorMsg));
+      return new Exception(errorMsg);
    }
 
    private String getResourceMetaUrl(final String plugin,
@@ -263,22 +288,69 @@
          }
 
          try (InputStream inputStream = connection.getInputStream()) {
-            return this.readStreamContent(inputStream);
+            return this.readStreamContent(inputStream, getReplyCharset(connection));
          }
       }
 
       return null;
    }
 
-   private String readStreamContent(InputStream inputStream) throws IOException {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+   /**
+    * Returns the charset to decode a reply with: the one its Content-Type declares, or
+    * DEFAULT_REPLY_CHARSET when none is declared or the declared one cannot be used.
+    */
+   private static Charset getReplyCharset(URLConnection connection) {
+      String charsetName = getDeclaredCharsetName(connection.getContentType());
+      if (charsetName == null) {
+         return DEFAULT_REPLY_CHARSET;
+      }
+      try {
+         return Charset.forName(charsetName);
+      } catch (IllegalArgumentException e) {
+         // Covers malformed as well as unsupported names. A wrong label must not hide the reply.
+         _logger.warn(
+               String.format("Reply declares unusable charset '%s', decoding it as %s.",
+                     charsetName, DEFAULT_REPLY_CHARSET));
+         return DEFAULT_REPLY_CHARSET;
+      }
+   }
+
+   /**
+    * Extracts the charset parameter of a Content-Type value, without optional quotes. For example,
+    * both "text/plain; charset=utf-8" and "text/plain; Charset="utf-8"" yield "utf-8". Returns null
+    * when there is no such parameter.
+    */
+   private static String getDeclaredCharsetName(final String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+      String[] parts = contentType.split(";");
+      // The first part is the media type itself, parameters follow it.
+      for (int i = 1; i < parts.length; i++) {
+         int separator = parts[i].indexOf('=');
+         if (separator < 0) {
+            continue;
+         }
+         String name = parts[i].substring(0, separator).trim();
+         if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+               value = value.substring(1, value.length() - 1);
+            }
+            return value;
+         }
+      }
+      return null;
+   }
+
+   private String readStreamContent(InputStream inputStream, Charset charset) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
       StringBuffer response = new StringBuffer();
 
       int readCount;
       char[] buffer = new char[BUFFER_SIZE];
 
-      // read returns -1 at end of stream, which ends the loop. The InputStreamReader decodes with
-      // the platform default charset.
+      // read returns -1 at end of stream, which ends the loop.
       while ((readCount = reader.read(buffer)) > 0) {
          response.append(buffer, 0, readCount);
       }
